In the reserved order list, a tap on an order opens its detail page, and that is all a row responds to. Someone who needs an order's number, say to quote it to customer service, has to retype it by hand. Pressing and holding an order should put its bare number on the clipboard and confirm this briefly. An ordinary tap must keep opening the details.

At the end of binding a row, after setOrderViewStyle, the only gesture attached to holder.convertView is a click listener that calls ReserveOrderDetailActivity.enter with item.order_id. A press and hold has no meaning of its own there: with no long-click handler, releasing the finger counts as a click and opens the detail page. An order number is long and easy to mistype, so the list is a natural place to offer a copy.

The obvious spot for the gesture would be the text that shows the number, but I prefer the whole row. On Android a long-clickable child consumes the touch events that land on it, so a normal tap on that text would stop reaching the row and would no longer open the details. With the listener on convertView, both gestures live on the same view and the framework separates them: a long click that returns true suppresses the click that would otherwise follow. The larger target is also easier to hit. Any child with its own click listener still takes its own touches, so holding such a child does not copy; that is acceptable, though I should check how much of the row the goods entries cover.

The copied value should be order_no and not order_id, because order_id is what the detail page is opened with, while order_no is the number meant for people. For an order with order_id "57" and order_no "R20190042", holding the row today ends in opening the details for "57". With the new behaviour the clipboard holds exactly "R20190042", without any label in front, a toast says "订单号已复制", and the detail page stays closed. A short tap on the same row still opens the details for "57".

The handler needs an honest return value. If order_no is null or empty there is nothing to copy, so it returns false, the clipboard keeps its content and no confirmation appears; the release then acts as a click, just as it does now. The same answer fits when the fragment has no activity or the clipboard service is unavailable. The success message comes only after setPrimaryClip, so it never claims a copy that was not attempted. I pass order_no in as a nullable string, since the bean probably fills it from a server response and gives no guarantee.

The platform's ClipboardManager, ClipData and Toast cover everything, so only imports are needed and the layout can stay as it is. Rows are probably recycled, but the listener is set on every bind next to the click listener, so it always refers to the item currently bound. A test should pin down three things: a long click on a row with a number leaves that bare number on the clipboard and returns true, a long click with an empty number returns false and leaves the clipboard alone, and a plain click still opens the detail page with order_id.

@@ -9,6 +9,9 @@
  */
 package com.talnono.znm.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.zenderix.fdtlib.util.AndroidPlatformUtil
 import com.zenderix.fdtlib.util.ListUtils
 import com.talnono.app.R
@@ -398,6 +402,11 @@
                     // Runs last in convert, so the text colors it sets are the ones the row ends
                     // with.
                     setOrderViewStyle(holder, status)
+                    // The long click sits on the whole row: a long-clickable child would swallow
+                    // the taps that open the detail page.
+                    holder.convertView.setOnLongClickListener {
+                        copyOrderNumber(item.order_no)
+                    }
                     holder.convertView.setOnClickListener {
                         ReserveOrderDetailActivity.enter(mContext, item.order_id)
                     }
@@ -407,6 +416,23 @@
         } else {
             orderAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 复制订单号
+     */
+    private fun copyOrderNumber(orderNo: String?): Boolean {
+        // Returns whether the number was copied. False leaves the long press unhandled, so the
+        // release still counts as a normal click on the row.
+        if (TextUtils.isEmpty(orderNo)) {
+            return false
+        }
+        val host = activity ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo))
+        Toast.makeText(host, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
